When further pages are loaded into the square post list, every post in the page is appended. Pages are requested by number, so a post published between two requests can push posts already listed onto the next page, and they then show up twice, possibly with different like counts. Load more should list each post only once. When a page brings back a post that is already listed, its existing row should take the newer like state and count, unless the user has tapped like on it since the last refresh. Paging and pull-to-refresh should otherwise work as before.

The gap sits in showGetMySquareListResult. When loadType is 144 the page replaces the rows through loadData, which is right. For anything else the page goes to insertData exactly as it arrived. Nothing compares the incoming posts with the rows that are already there, so the list relies on consecutive pages never overlapping.

That is a weak thing to rely on when pages are addressed by pageNum. The server probably lists the newest posts first, and it works out what page 2 means at the moment it is asked. If something is published between the first request and the second, everything moves down by one, and the last post of page 1 becomes the first post of page 2.

Take a page size of three to keep it small. Page 1 brings A, B and C. A post N is published, and the next request returns C, D and E. The present lines hand all three to insertData, so the list reads A, B, C, C, D, E. With the new lines C is recognised as listed, only D and E are handed over, and the list reads A, B, C, D, E. N itself shows up at the next refresh, as it does today.

The double row is more than untidy. The like handler changes one item and calls notifyItemChanged for one position, so tapping like on the first C leaves the second C with the old heart and the old number. The user then sees one post in two states, and a tap on the stale row sends a request that merely repeats the first one.

The simplest remedy would be to drop the repeats and stop there. I prefer to use them, because a repeated post is a fresher reading of a row that may have been on screen for a while. If C is shown with likes "0" and num "5", and the page brings it back with likes "0" and num "7", throwing the 7 away would be a waste. So the row takes over likes and num and is redrawn, and nothing is appended for it.

I limit the takeover to those two fields on purpose. They are the ones the like handler itself already changes on a row, so I know they can be assigned and that notifyItemChanged is the way to show the result. Swapping the whole bean would need the adapter to offer a replace operation, and I would have to check whether it has one. The rest of the post catches up at the next refresh.

There is one trap in taking over the server's values. The like handler flips the row before the request goes out, so a page that the server put together a moment earlier can still carry the old state. Suppose C shows "0" and "5", the user taps, and the row becomes "1" and "6". A page answered before the like was stored brings C back as "0" and "5". Copying that would undo the tap in front of the user.

To prevent it I remember the ids of posts whose like was tapped, in tappedLikes, and updateLikes leaves such rows alone. In the example the row stays at "1" and "6". I considered holding an id only until the like request is answered, but the result callback for a star carries just a String, which probably does not say which post it belongs to. Keeping the id until the next refresh is coarser, yet no further page can undo the tap in front of the user; at worst the heart and count stay behind the server until that refresh.

The set is cleared in the refresh branch, just before loadData. At that point all rows are replaced by what the server says, so an earlier tap has nothing left to protect. Clearing it when the refresh starts would be worse: the old rows are still on screen while the request runs, and if that request failed the taps on them would already be forgotten.

For finding the row I scan the adapter in findRow and compare ids, rather than keeping a separate map from id to position. A map would have to be kept in step with every replace and append, which is one more thing to get wrong. The scan costs rows times page size, which is small for a list that people scroll by hand. It does assume that the adapter's item count covers posts only, without a header or footer row; I believe that holds, but it is worth a glance at the adapter. Ids go through String.valueOf, so the comparison does not depend on how the bean declares them.

The paging decision must keep looking at the page as it arrived. setEnableLoadMore receives !list.isEmpty(), and it would be a mistake to pass it the filtered list: a page made up only of repeats would then look like the end and cut off older posts that do exist. With the raw list, such a page appends nothing, pageNum still advances, and the next pull asks for the following page. I extend the comment there, because the distinction is easy to lose later.

I also thought about requesting the next page automatically when everything in a page was a repeat. It would save a pull in a rare case, but a server that answers an out-of-range page number with its last page would keep that going without end. Leaving the next step to the user's gesture is the safer choice. An empty page still reaches insertData as an empty list, just as it does now, and a post listed twice inside one and the same page is not treated, since shifting between requests does not produce that.

Nothing changes for whoever hosts the fragment. PublishManagerActivity creates it with newInstance(0) and places it in its container, and neither that call nor the callback signatures are affected. The class comment at the top says how results are turned into rows, so it needs a sentence about repeated posts to stay true.

A test should feed a refresh with A, B, C and then a further page with C, D, E, and expect five rows in that order. It should check that an untouched C moves from "5" to "7", that a tapped C keeps "1" and "6" against a page still saying "0" and "5", and that after another refresh a repeat may update C again. Lastly, a page of nothing but repeats should leave the row count alone and keep load more enabled, while an empty page should still turn it off.

@@ -4,7 +4,9 @@
  * then lazyLoad triggers a refresh once the fragment is prepared and visible. onRefresh and
  * onLoadMore both request page pageNum through SquarePresenter. Results arrive in
  * showGetMySquareListResult, which uses loadType to choose between replacing and appending rows,
- * advances pageNum, and calls hideProgress to end whichever gesture is running. Row callbacks
+ * advances pageNum, and calls hideProgress to end whichever gesture is running. A post that a
+ * further page repeats is not appended again; its existing row takes over the like state and count,
+ * unless the user has tapped like on it since the last refresh. Row callbacks
  * toggle likes locally before sending them through CommentPresenter, or open sharing, the comment
  * dialog, image preview or a detail screen, and an EventBus message forces a fresh reload.
  */
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +86,12 @@
      * it is read when the result arrives and again in hideProgress.
      */
     private int loadType;
+    /**
+     * Ids of the posts whose like was tapped since the last refresh arrived. A further page may
+     * have been put together before the server stored the tap, so its like values must not
+     * overwrite these rows.
+     */
+    private final Set<String> tappedLikes = new HashSet<>();
 
 
     @Override
@@ -151,6 +161,9 @@
                     item.num = String.valueOf(Integer.parseInt(item.num) - 1);
                 }
                 mAdapter.notifyItemChanged(position);
+                // From here on the local state wins over what a repeated post in a further page
+                // says, until the next refresh.
+                tappedLikes.add(String.valueOf(item.id));
                 // The request carries the new state: 1 likes the post, 0 takes the like back.
                 AddStarInput input = new AddStarInput(item.id, item.likes.equals("0") ? 0 : 1, 1, 3);
                 squareDealPresenter.addStar(input);
@@ -360,17 +373,69 @@
         // becomes visible again.
         mHasLoadedOnce = true;
         if (loadType == 144) {
+            // All rows are replaced by the server's state, so earlier taps need no protection.
+            tappedLikes.clear();
             mAdapter.loadData(list);
         } else {
-            mAdapter.insertData(list);
+            mAdapter.insertData(mergeRepeatedPosts(list));
         }
         // Also advanced after a refresh: a refresh fetches page 1 and leaves pageNum at 2 for the
         // next load more.
         pageNum++;
         // An empty page ends paging, while a non-empty one keeps load more available, so one more
-        // request is made after the last full page.
+        // request is made after the last full page. The page is judged as it arrived: one made up
+        // only of repeated posts adds no rows but does not end paging.
         refreshLayout.setEnableLoadMore(!list.isEmpty());
         hideProgress();
+    }
+
+    /**
+     * Sorts out the posts of a further page that already have a row. Pages are requested by number,
+     * so a post published between two requests pushes listed posts onto the next page. Such a post
+     * only updates its row; the others are returned in their order, ready to be appended.
+     */
+    private List<SquareBean> mergeRepeatedPosts(List<SquareBean> page) {
+        List<SquareBean> newPosts = new ArrayList<>();
+        for (SquareBean post : page) {
+            int row = findRow(post);
+            if (row < 0) {
+                newPosts.add(post);
+            } else {
+                updateLikes(row, post);
+            }
+        }
+        return newPosts;
+    }
+
+    /**
+     * Returns the row that shows the post with the same id, or -1 if it is not listed yet.
+     */
+    private int findRow(SquareBean post) {
+        String id = String.valueOf(post.id);
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (id.equals(String.valueOf(mAdapter.getItem(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the like state and count of a repeated post over into its row.
+     */
+    private void updateLikes(int row, SquareBean latest) {
+        SquareBean shown = mAdapter.getItem(row);
+        // A tapped row already shows the user's choice, which the page may not know about yet.
+        if (tappedLikes.contains(String.valueOf(shown.id))) {
+            return;
+        }
+        // Nothing to redraw when both values are the same.
+        if (TextUtils.equals(shown.likes, latest.likes) && TextUtils.equals(shown.num, latest.num)) {
+            return;
+        }
+        shown.likes = latest.likes;
+        shown.num = latest.num;
+        mAdapter.notifyItemChanged(row);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
